The body of the fetch thread in StrategyRequest.send has grown into one long block that builds the query, copies the response stream, parses it, and builds two separate anonymous Runnables, each with its own final copies of the status and message. The two error paths write out the same onErrorResponse wrapping twice. The outcome rules are also hidden inside a Runnable rather than standing in the fetch logic. The fetch flow should read as a short sequence of steps, and each way of reporting an outcome should be written once. What the listener receives, and on which thread, must not change.

The fetch thread's run method in send does everything inline. It builds the query string with two URLEncoder.encode calls and opens the connection. It reads the status and message, then copies either the input or the error stream into a ByteArrayOutputStream with a 4 KB loop. It parses the body with JsonSerializer only on HTTP 200. It then builds a Runnable that decides between the two listener callbacks. The catch block builds a second Runnable that calls onErrorResponse again. Finally, a single handler.post(result) sends whichever one was built.

The duplication comes from the anonymous classes. Each one needs effectively final captures, so the success path declares final String message, final int statusCode = status, final String text and final Response response. The catch path repeats final int statusCode = status and makes e final. There are two inner classes, and the onErrorResponse call shape appears three times with different arguments. The decision about which callback applies happens inside the posted Runnable, so a reader has to look into a nested class to learn the outcome rules.

I want run to read as a sequence: build the URL, connect, read the status, read the body, parse, choose an outcome, post it. I will make two small static helpers for the mechanical steps. buildUrl appends the query and keeps the existing note about placement "fill" and user "user-1" giving "?ad_type=1&placement_id=fill&user_id=user-1". readBody turns a possibly null stream into a UTF-8 string using the same loop, including the in != null check. I will make two more helpers for the outcomes. errorResult returns a Runnable that calls onErrorResponse with whatever four values it is given. successResult returns a Runnable that calls onSuccess with the response's strategy, rule and azid. All three error outcomes then share errorResult: the null response, the nonzero code, and the caught exception.

One alternative the code suggests is to drop the result variable and call handler.post directly in each branch. I am not doing that, because the existing comment relies on a single post after the try/catch to guarantee exactly one outcome per send. If a post call inside the try were followed by anything that threw, the catch would post a second outcome. Keeping the single handler.post(result) at the end preserves that guarantee by construction. Java's definite-assignment check also enforces it: every branch of the new if/else chain and the catch assigns result, so the compiler refuses any path that forgets.

The other choice is where the decision between success and error is made. Today it happens on the main thread inside the Runnable. After the refactor it happens on the fetch thread, and only the listener call is deferred. The response object is local to the fetch thread and is fully built by Gson before the branch, so reading response.code and response.message there is equivalent. The listener is still called only from the posted Runnable, on the main looper, so the threading contract in the file's header comment holds.

Take a 200 response whose body is {"code":3,"message":"no fill"}. Today the parsed Response has code 3, and the posted Runnable calls onErrorResponse(message, 200, 3, "no fill"). After the change the else-if branch sees response.code != 0 and builds errorResult(listener, message, 200, 3, "no fill"), so the listener gets the same four arguments. A 204 with an empty body gives a null response in both versions. Today's Runnable calls onErrorResponse(message, 204, 0, ""), and the new null branch builds errorResult(listener, message, 204, 0, text) with text equal to "".

The exception path needs care with status. status starts at 0 and is only set by getResponseCode. A timeout while connecting leaves it at 0, and today the catch copies it into a final local for the Runnable. The new catch passes status directly to errorResult, so a timeout still reports status 0, with e.toString() as the message and e.getMessage() as the detail. If the failure happens after getResponseCode, for example a read timeout on the body or malformed JSON, the real code is passed through in both versions. A null placementId now throws inside buildUrl rather than inline, but it is the same URLEncoder.encode call and it reaches the same catch.

readBody receives status < 400 ? connection.getInputStream() : connection.getErrorStream(), which is the same expression as before. A null error stream still yields an empty string because the null check moves with the loop. connection.disconnect() still runs after the body is read and before parsing, as it does now. The stream is not closed explicitly today and still is not, since changing resource handling is not part of this task.

The comments need updating where they describe the old shape. The query comment moves into buildUrl's Javadoc. At the call site a short remark stays saying that a null placement throws and is reported by the catch. The note about a possibly null error stream now says readBody returns an empty body rather than referring to a loop that is no longer there. The remark that strategy or rule may be null moves to successResult, where onSuccess is now called. The note about "Any status other than 200" still sits directly above the parse, and its statements about error code 0 and the raw body as detail remain true of the null branch.

New imports are needed for the helpers' throws clauses: IOException for readBody and UnsupportedEncodingException for buildUrl. Both come from java.io, which the file already uses. The helpers are private static, so nothing outside the class sees them. Response, RequestListener and the send signature are unchanged. The caller in WindAdRequestController, which passes SDKConfig's strategy URL and an anonymous RequestListener, compiles and behaves exactly as before.

A test should pin the mapping from outcomes to callbacks. It should run on a Robolectric looper or something similar and use a local HTTP server. Cases: a 200 with code 0 must call onSuccess once with the parsed list, rule and azid. A 200 with a nonzero code must call onErrorResponse with that code and message. A 204 must give error code 0 and an empty detail. A 500 with no error body must give status 500 and an empty detail. A URL pointing at a closed port must give status 0. A null placement must give status 0 and an exception string. Every case should assert that exactly one callback fires and that it runs on the main looper.

The end result is fewer inner classes and no repeated final copies. There is one place that states how an error reaches the listener and one that states how success does. The fetch body fits on a screen without nesting a decision inside a Runnable.

@@ -14,7 +14,9 @@
 import com.sigmob.sdk.common.models.ADStrategy;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -53,6 +55,32 @@
         void onErrorResponse(String message, int status_code, int error_code, String error_detail);
     }
 
+    /**
+     * Appends ad type, placement and user to url as query parameters. With placement "fill" and
+     * user "user-1" the query is "?ad_type=1&placement_id=fill&user_id=user-1". A null user is
+     * sent as an empty value, while a null placement makes encode throw. The URL must carry no
+     * query of its own, since "?" is appended.
+     */
+    private static String buildUrl(String url, int adType, String placementId, String userId)
+            throws UnsupportedEncodingException {
+        return url + "?ad_type=" + adType
+                + "&placement_id=" + URLEncoder.encode(placementId, "UTF-8")
+                + "&user_id=" + URLEncoder.encode(userId == null ? "" : userId, "UTF-8");
+    }
+
+    /**
+     * Copies in to a UTF-8 string in 4 KB chunks until read returns -1. A null stream, as an
+     * error stream may be, gives an empty string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; in != null && (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
     public static void send(final String url, final int adType, final String placementId, final String userId,
                             final RequestListener listener) {
         // Bound to the main looper rather than the caller's, so send may be called from any thread
@@ -64,62 +92,36 @@
                 int status = 0;
                 Runnable result;
                 try {
-                    // With placement "fill" and user "user-1" the query is
-                    // "?ad_type=1&placement_id=fill&user_id=user-1". A null user is sent as an
-                    // empty value, while a null placement makes encode throw, and that is reported
-                    // through the catch below. The URL must carry no query of its own, since "?"
-                    // is appended.
-                    String query = "?ad_type=" + adType
-                            + "&placement_id=" + URLEncoder.encode(placementId, "UTF-8")
-                            + "&user_id=" + URLEncoder.encode(userId == null ? "" : userId, "UTF-8");
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url + query).openConnection();
+                    // A null placement makes buildUrl throw, and that is reported through the
+                    // catch below.
+                    HttpURLConnection connection = (HttpURLConnection) new URL(
+                            buildUrl(url, adType, placementId, userId)).openConnection();
                     connection.setConnectTimeout(TIMEOUT);
                     connection.setReadTimeout(TIMEOUT);
                     // getResponseCode sends the request; status stays 0 for the catch if this or
                     // anything before it throws.
                     status = connection.getResponseCode();
-                    final String message = connection.getResponseMessage();
-                    // Status 400 and up reads the error stream, which may be null; the loop's null
-                    // check then leaves the body empty.
-                    InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // Copies the body in 4 KB chunks until read returns -1.
-                    for (int n; in != null && (n = in.read(buffer)) != -1; ) {
-                        body.write(buffer, 0, n);
-                    }
+                    String message = connection.getResponseMessage();
+                    // Status 400 and up reads the error stream, which may be null; readBody then
+                    // returns an empty body.
+                    String text = readBody(status < 400 ? connection.getInputStream() : connection.getErrorStream());
                     connection.disconnect();
-                    final int statusCode = status;
-                    final String text = body.toString("UTF-8");
                     // Any status other than 200, such as 204, gives a null response. An empty 200
                     // body also makes Gson return null, and both lead to onErrorResponse with
                     // error code 0 and the raw body as detail.
-                    final Response response = statusCode == HttpURLConnection.HTTP_OK
+                    Response response = status == HttpURLConnection.HTTP_OK
                             ? JsonSerializer.fromJson(text, Response.class) : null;
-                    result = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (response == null) {
-                                listener.onErrorResponse(message, statusCode, 0, text);
-                            } else if (response.code != 0) {
-                                listener.onErrorResponse(message, statusCode, response.code, response.message);
-                            } else {
-                                // strategy or rule is null when the JSON lacked that key; the
-                                // listener must handle that.
-                                listener.onSuccess(response.strategy, response.rule, response.azid);
-                            }
-                        }
-                    };
-                } catch (final Exception e) {
+                    if (response == null) {
+                        result = errorResult(listener, message, status, 0, text);
+                    } else if (response.code != 0) {
+                        result = errorResult(listener, message, status, response.code, response.message);
+                    } else {
+                        result = successResult(listener, response);
+                    }
+                } catch (Exception e) {
                     // Reached by any Exception: encoding, connecting, a timeout or malformed JSON.
                     SigmobLog.e("strategy request failed", e);
-                    final int statusCode = status;
-                    result = new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onErrorResponse(e.toString(), statusCode, 0, e.getMessage());
-                        }
-                    };
+                    result = errorResult(listener, e.toString(), status, 0, e.getMessage());
                 }
                 // Posted whichever branch built result, so the listener hears exactly one outcome
                 // per send.
@@ -127,4 +129,31 @@
             }
         }).start();
     }
+
+    /**
+     * Wraps an onErrorResponse call with the given arguments for posting to the main looper.
+     */
+    private static Runnable errorResult(final RequestListener listener, final String message, final int statusCode,
+                                        final int errorCode, final String detail) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                listener.onErrorResponse(message, statusCode, errorCode, detail);
+            }
+        };
+    }
+
+    /**
+     * Wraps an onSuccess call with the response's strategies, rule and azid for posting to the
+     * main looper. strategy or rule is null when the JSON lacked that key; the listener must
+     * handle that.
+     */
+    private static Runnable successResult(final RequestListener listener, final Response response) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(response.strategy, response.rule, response.azid);
+            }
+        };
+    }
 }
